The per-field registration check loops over every marshaller field inside one test, so the first wrong registration stops it and any later wrong ones stay hidden until that one is fixed. A factory with no marshaller fields would pass with nothing checked. A field typed with a nested generic argument breaks the type-name cast with an error that does not name the field. Only one injected observer event is checked, although the factory can have several. The contract that the context argument is ignored is pinned for TreeSet only. Each registration should be checked and reported on its own, under its field's name.

The test class starts one SE container for the whole class and pulls one ServerMarshallingFactoryImpl out of it. One test then walks the factory's declared fields. For each field whose type is assignable to Marshaller, it reads the value by reflection and works out a type name. It asserts that the value is not null and that getMarshaller("context", typeName) returns that same instance, with the field name as the failure message.

The weakness is in how that check is structured, not in what it asserts. All fields run inside one JUnit test method. The first failing assertion throws, and the loop ends there. If two fields are registered wrongly, the report names only the first. Someone fixes it, reruns, and only then meets the second. For a class whose whole job is a long list of registrations, that is the report shape I least want.

There is also a quiet case where the test proves nothing. If the factory ends up with no field assignable to Marshaller, the loop body never runs and the test passes. The other test, which looks up String, SortedSet and friends by type code, would probably still catch a broken factory. But the per-field test on its own claims a guarantee it does not check.

The type-name derivation has a sharp edge too. For a ParameterizedType field it casts the first actual type argument straight to Class<?>. That works for Marshaller<String>, which gives "java.lang.String". It also works for an array argument like String[], because reflection hands back String[].class, whose name is "[Ljava.lang.String;". But a field typed Marshaller<List<String>> has a ParameterizedType as its argument. The cast then throws ClassCastException. That throw happens outside any assertion, so the failure message does not carry the field name that the comment promises.

The observer test has a similar gap. It fetches one named field, _observer1_org_uberfire_backend_Root, and asserts the container injected it. The numbering and the per-field test's own comment about "the injected events" suggest there are probably more such fields. A second event the container failed to inject would go unnoticed.

For the registration check, I turn the method into a JUnit 5 @TestFactory that returns one DynamicTest per marshaller field, each named after the field. JUnit then runs and reports every registration separately. A wrong registration fails its own entry and the rest still run. A parameterized test over a method source would also give one case per field. But it needs a static source method and a display-name pattern, and it ends up doing the same reflection walk. The dynamic-test form keeps the filtering loop where it is and only changes what the loop produces. The filter and the skip comment stay as they are.

Because the factory method builds the list before JUnit runs any of it, it can assert up front that the list is not empty. A factory without marshaller fields then fails with "no marshaller fields found" instead of passing silently. This runs after @BeforeAll, so the static factory is already set when the dynamic tests execute. The header comment, which describes private fields being read by reflection, gains a sentence about each field being reported on its own.

The per-field body moves into a private static helper. It keeps the existing two assertions and their field-name messages unchanged. It adds a third: getMarshaller(null, typeName) must return the same instance. The lookup test already pins down that the context is ignored, but only for java.util.TreeSet. Applying the same identity check with a null context to every registration sharpens that into a property of the whole factory, and drops nothing.

The type-name logic moves into its own helper, and the comment explaining it moves with it. Its results stay the same for every field the cast already handled. When the first type argument is itself a ParameterizedType, it uses the raw type, so Marshaller<List<String>> gives "java.util.List". Whether the factory really registers such a marshaller under the raw class name still has to be checked against the factory. If it does not, the dynamic test for that field fails with the field name as its display name, which is the clear report I want. For non-generic fields the underscore-to-dot rule stays: a field named java_util_TreeSet still gives "java.util.TreeSet".

Two examples. Today, with a Marshaller<String> field registered correctly followed by two mis-registered fields, the single test fails naming only the first bad field. Afterwards the report shows a passing entry for the String field and two failing entries, each labelled with its own field name. Today, a Marshaller<List<String>> field fails the whole test with a ClassCastException naming no field, and stops the loop. Afterwards it gets the type name "java.util.List" and its own pass or fail.

The observer test keeps its named lookup through getDeclaredField. A rename of that field therefore still fails with NoSuchFieldException, as its comment says. After that check, it walks all declared fields whose names start with "_observer" and asserts each is non-null, passing the field name as the message. The named field is visited again by the loop, which is harmless. Field.get works for static fields as well when given an instance, so the check does not depend on how the factory declares them.

The changes need new imports: assertFalse and the static dynamicTest, DynamicTest and TestFactory from JUnit, java.lang.reflect.Type, and java.util.ArrayList and List. The lambda passed to dynamicTest calls a helper declared to throw Exception, which JUnit's Executable allows. The factory method now returns List<DynamicTest> instead of void, which JUnit requires of a @TestFactory. Nothing else calls the test methods. The static container and factory fields, the @BeforeAll and @AfterAll methods, and the lookup test stay exactly as they are.

@@ -2,19 +2,25 @@
  * Tests the marshalling factory bean through a real CDI container, started once for the whole
  * class. The container and the bean live in static fields, so every test shares one instance and
  * its state. Private fields are read by reflection to check what the container injected and what
- * the factory registered. The lookup test checks the same instances that the per-field test
- * checks.
+ * the factory registered. Each marshaller field is checked and reported as its own dynamic test,
+ * so one wrong registration does not hide the others. The lookup test checks the same instances
+ * that the per-field tests check.
  */
 package org.jboss.errai.marshalling.server.impl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.se.SeContainer;
 import javax.enterprise.inject.se.SeContainerInitializer;
@@ -25,7 +31,9 @@
 import org.jboss.errai.marshalling.client.marshallers.StringMarshaller;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ServerMarshallingFactoryImplTest {
 
@@ -60,6 +68,14 @@
     event.setAccessible(true);
 
     assertNotNull(event.get(factory));
+
+    // Every other observer event must be injected too, not only the one named above.
+    for (final Field field : ServerMarshallingFactoryImpl.class.getDeclaredFields()) {
+      if (field.getName().startsWith("_observer")) {
+        field.setAccessible(true);
+        assertNotNull(field.get(factory), field.getName());
+      }
+    }
   }
 
   @Test
@@ -86,25 +102,48 @@
     assertSame(treeSet, factory.getMarshaller("another context", "java.util.TreeSet"));
   }
 
-  @Test
-  void registersEveryMarshallerFieldUnderItsTypesClassName() throws Exception {
+  @TestFactory
+  List<DynamicTest> registersEveryMarshallerFieldUnderItsTypesClassName() {
+    final List<DynamicTest> tests = new ArrayList<DynamicTest>();
     for (final Field field : ServerMarshallingFactoryImpl.class.getDeclaredFields()) {
       // Fields that are not marshallers, such as the injected events, are skipped.
       if (!Marshaller.class.isAssignableFrom(field.getType())) {
         continue;
       }
-      field.setAccessible(true);
-      final Object marshaller = field.get(factory);
-      // A generic field uses its first type argument, so Marshaller<String> gives
-      // java.lang.String. Other fields use their name with underscores turned to dots, so a field
-      // named java_util_TreeSet would give java.util.TreeSet.
-      final String typeName = field.getGenericType() instanceof ParameterizedType
-          ? ((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getName()
-          : field.getName().replace('_', '.');
+      // Each field becomes its own test named after the field, so one wrong registration does not
+      // stop the fields after it from being checked.
+      tests.add(dynamicTest(field.getName(), () -> checkRegistration(field)));
+    }
+    // Without this a factory with no marshaller fields would pass with nothing checked.
+    assertFalse(tests.isEmpty(), "no marshaller fields found");
+    return tests;
+  }
 
-      // The field name is the failure message, which shows which registration is wrong.
-      assertNotNull(marshaller, field.getName());
-      assertSame(marshaller, factory.getMarshaller("context", typeName), field.getName());
+  private static void checkRegistration(final Field field) throws Exception {
+    field.setAccessible(true);
+    final Object marshaller = field.get(factory);
+    final String typeName = typeNameOf(field);
+
+    // The field name is the failure message, which shows which registration is wrong.
+    assertNotNull(marshaller, field.getName());
+    assertSame(marshaller, factory.getMarshaller("context", typeName), field.getName());
+    // The context is ignored for every registration, not only for TreeSet.
+    assertSame(marshaller, factory.getMarshaller(null, typeName), field.getName());
+  }
+
+  // A generic field uses its first type argument, so Marshaller<String> gives java.lang.String;
+  // a generic argument uses its raw class, so Marshaller<List<String>> gives java.util.List.
+  // Other fields use their name with underscores turned to dots, so a field named
+  // java_util_TreeSet would give java.util.TreeSet.
+  private static String typeNameOf(final Field field) {
+    final Type generic = field.getGenericType();
+    if (generic instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+      if (argument instanceof ParameterizedType) {
+        argument = ((ParameterizedType) argument).getRawType();
+      }
+      return ((Class<?>) argument).getName();
     }
+    return field.getName().replace('_', '.');
   }
 }
